Starting a folder scan while another is still running gives a wrong list. Scans start from first display, from the refresh menu item (once the spinner has stopped), from pull-to-refresh and after returning from an opened folder. Every scan shares one list of seen bucket names, and each scan appends its results to the folder list. Depending on timing, a later scan either finds nothing or every folder appears twice. The shared list can also be cleared on the UI thread while a worker is iterating it. Starting a new scan should replace any unfinished one, so only the newest scan's folders appear, each once.

Today LoadFoldersTask gets its duplicate detection from a field on the fragment. doInBackground reads and appends to seenNames on the worker thread, and only onPostExecute clears it, on the UI thread. The results take a second route. onPreExecute empties allFolders when the task is executed. Later, onPostExecute appends the task's own found list to allFolders and rebuilds the adapter through setViewMode. Both routes assume that one scan runs from start to finish before the next one begins. Nothing enforces that.

Four call sites start scans. onCreateView and onActivityResult store the new task in loadTask. Pull-to-refresh and the refresh menu item call new LoadFoldersTask().execute directly and keep no reference. None of them looks at a task that may still be running.

On current API levels, AsyncTask.execute runs tasks one at a time on a shared serial executor, so two doInBackground calls never overlap. That does not make scans independent. Suppose scan A's doInBackground has finished and its onPostExecute is still waiting in the UI thread's queue. Scan B's doInBackground can start right away. At that moment seenNames still holds every bucket A found, and B's loop takes the non-empty branch and matches all of those names. B then finds only buckets that A had not seen. If A's onPostExecute runs while B's loop is in progress, seenNames.clear() runs on the UI thread while B's for-each iterates the same ArrayList. That can throw ConcurrentModificationException from the iterator, which sits outside the try that only guards equals.

The other outcome is duplicates. B's onPreExecute runs inside execute, so allFolders is emptied before A's onPostExecute appends. Take two buckets, Movies with 2 videos and Camera with 3, and let B's loop start after A's onPostExecute has cleared seenNames. A appends Movies and Camera, then B appends Movies and Camera again, and the grid shows four rows. This can happen, for example, when onActivityResult starts a scan while the one from onCreateView is still pending, or when the fragment's view is recreated while a scan is pending. It can also happen when the menu refresh runs in the gap between one task's onPostExecute stopping the spinner and another task finishing.

The fix has two parts. Every scan should start from one place, which cancels whatever loadTask holds before it stores and executes the new task. Each task should also keep its own record of seen bucket names, so no state passes between scans.

I am adding startScan for the first part. If loadTask is not FINISHED, it calls cancel(false) on it, then creates, stores and executes a new LoadFoldersTask and returns it. A cancelled AsyncTask never reaches onPostExecute, because the framework calls onCancelled instead. That holds even when the result is already posted, since finish() checks isCancelled() on the UI thread, and startScan also runs on the UI thread. A cancelled task's found list therefore never reaches allFolders.

I am using cancel(false) rather than interrupting the worker, because an interrupt inside a ContentResolver query or a File.exists call has no clean meaning here. Instead the loop checks isCancelled() on every row and stops early. A task that is still queued and is cancelled before it runs never starts its doInBackground at all.

For the second part, the task gets its own HashSet of names. The present linear scan compares each row against every folder found so far. A set lookup removes that cost, and because the set belongs to one task, nothing else can clear it mid-loop.

The loop's two branches do the same thing: one handles an empty seenNames and the other a non-empty one. With a per-task set they collapse into one path. Skip the row if its name was seen. Skip it if its file is missing on disk, without recording the name. Otherwise record the name and build the VideoModel from the row's data path and bucket name, with its size still from countVideos. The unused vFpath bookkeeping and most of the per-row logging go with the merged branches. I keep one log line per folder found.

Null bucket names need care. Before, input.equals(s) threw on a null input, the exception was printed, and the row counted as unmatched, so a null name never matched anything. I keep that by testing name != null before the contains lookup. A null name may still be added to the set, as it was added to seenNames, but it never causes a skip. I do not add a null check on the data path. new File(null) fails as it did before, and changing that is outside this task.

seenNames is public, and other code may probably still refer to it, so it stays. No scan writes to it any more. It stays empty, which is all anyone could observe between scans before. Its comment changes to say so, and the seenNames.clear() in onPostExecute goes, along with the comment that explained it. The loadTask comment is now false as well. Every path, including pull-to-refresh and the menu item, stores its task there through startScan, so that comment is rewritten. The pull-to-refresh comment about not storing the task also goes. The menu item keeps its isRefreshing guard, so it still does nothing while the spinner shows.

The spinner needs no new handling. The new task's onPreExecute turns it on. The cancelled task ends in onCancelled, which does not touch swipeRefresh. Only the surviving task's onPostExecute turns it off. A cancel always comes just before a new task starts, so the spinner cannot be left on with nothing running. countVideos, the filter, the adapter and setViewMode are untouched. The existing test that waits for the spinner to stop and reads row titles and counts should see the same rows.

With the change, in the Movies and Camera example, startScan for B cancels A before A's onPostExecute runs. B's onPreExecute empties allFolders, B's doInBackground starts with an empty set of its own, and B's onPostExecute appends Movies "2 Videos" and Camera "3 Videos" once each. A's entries are discarded through onCancelled. A single scan with no overlap gives the same rows, in the same newest-first order, as it does now.

A test should start two scans back to back, for example startScan twice or startScan followed by the refresh path. After the spinner stops, it should assert that each bucket title appears exactly once and that seenNames is empty. It should also check that the first task reports isCancelled() and that loadTask is the second task.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class VideoFolderFragment extends Fragment {
@@ -75,8 +76,8 @@
 
 
     /**
-     * Holds the task started by onCreateView or onActivityResult; the refresh paths start tasks
-     * without storing them here.
+     * The most recently started scan. Every scan starts through startScan, which cancels the task
+     * held here before storing the new one, so only one scan's results ever reach allFolders.
      */
     public VideoFolderFragment.LoadFoldersTask loadTask;
 
@@ -113,11 +114,27 @@
      */
     public int columnCount = 3;
     /**
-     * Bucket names that already have an entry in the current scan; doInBackground fills it and
-     * onPostExecute clears it.
+     * No longer written by scans: each LoadFoldersTask keeps its own set of seen bucket names, so
+     * one scan cannot hide folders from another or clear names another is still reading. It stays
+     * empty, as it always was between scans.
      */
     public ArrayList<String> seenNames = new ArrayList<>();
     public View rootView;
+
+    /**
+     * Starts a fresh folder scan, first cancelling the task held in loadTask if it has not
+     * finished. A cancelled task never reaches onPostExecute, so its entries are dropped rather
+     * than appended to allFolders next to the new scan's. Returns the new task.
+     */
+    public VideoFolderFragment.LoadFoldersTask startScan() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(false);
+        }
+        VideoFolderFragment.LoadFoldersTask loadFoldersTask = new LoadFoldersTask();
+        this.loadTask = loadFoldersTask;
+        loadFoldersTask.execute(new String[0]);
+        return loadFoldersTask;
+    }
 
     /**
      * Stores the mode in PlayerFlags.mode: 0 gives a vertical list and any other value a grid of
@@ -193,9 +210,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && folderOpened) {
-            VideoFolderFragment.LoadFoldersTask loadFoldersTask = new LoadFoldersTask();
-            this.loadTask = loadFoldersTask;
-            loadFoldersTask.execute(new String[0]);
+            startScan();
             if (firstRun) {
                 boolean serviceRunning = false;
                 // "activity" is the value of Context.ACTIVITY_SERVICE.
@@ -276,15 +291,13 @@
         if (!MediaUtils.hasPermissions(getActivity(), permission)) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         } else if (!this.folderOpened) {
-            VideoFolderFragment.LoadFoldersTask loadFoldersTask = new LoadFoldersTask();
-            this.loadTask = loadFoldersTask;
-            loadFoldersTask.execute(new String[0]);
+            startScan();
         }
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Each pull starts a new task without storing it in loadTask; that task's
-                // onPostExecute stops the spinner.
-                new LoadFoldersTask().execute(new String[0]);
+                // Each pull replaces any unfinished scan; the new task's onPostExecute stops the
+                // spinner.
+                startScan();
             }
         });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +371,7 @@
                 // Skipped while the spinner shows, which covers the span from onPreExecute to
                 // onPostExecute of a running scan.
                 if (this.swipeRefresh != null && !this.swipeRefresh.isRefreshing()) {
-                    new LoadFoldersTask().execute(new String[0]);
+                    startScan();
                 }
                 break;
             case R.id.share:
@@ -410,11 +423,15 @@
 
     /**
      * Scans all videos newest first (datetaken DESC). The first existing file of each bucket
-     * becomes that folder's entry, and its path the entry's path (the row's thumbnail).
+     * becomes that folder's entry, and its path the entry's path (the row's thumbnail). Each task
+     * keeps its own record of the bucket names it has seen, so scans never read or clear each
+     * other's state.
      */
     public class LoadFoldersTask extends AsyncTask<String, Void, String> {
         /** The scan's entries, built on the worker thread; onPostExecute shows them. */
         public final ArrayList<VideoModel> found = new ArrayList<>();
+        /** Bucket names that already have an entry in this scan; only the worker thread uses it. */
+        public final HashSet<String> seen = new HashSet<>();
 
         public LoadFoldersTask() {
         }
@@ -422,6 +439,8 @@
         /**
          * Returns an empty string on every path, because results travel through found instead.
          * With no activity or a null cursor, found stays empty and onPostExecute shows no folders.
+         * A cancelled task stops at the next row; its entries are never shown, because AsyncTask
+         * calls onCancelled instead of onPostExecute.
          */
         public String doInBackground(String... query) {
             Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -430,7 +449,6 @@
             Activity activity = VideoFolderFragment.this.getActivity();
             if (activity == null) return "";
             ContentResolver cr = activity.getContentResolver();
-            String vFpath = null;
             String sorts = "datetaken DESC";
             Cursor cursor = cr.query(allVideosUri, projection, null, null, sorts);
             if (cursor == null) return "";
@@ -438,72 +456,23 @@
             int column_index_title = cursor.getColumnIndexOrThrow("bucket_display_name");
             // One entry per bucket: a video is added only when its bucket name is not seen yet
             while (cursor.moveToNext()) {
-                Log.e("kkk...", TextHelper.startBuilder("........2222..arrayList...").append(VideoFolderFragment.this.seenNames).toString());
-                // While no names have been seen, the else branch takes the first existing video
-                // directly; both branches add an entry the same way.
-                if (!VideoFolderFragment.this.seenNames.isEmpty()) {
-                    ArrayList<String> words = VideoFolderFragment.this.seenNames;
-                    String input = cursor.getString(column_index_title);
-                    Log.e("kkkk...", "...........words............" + words);
-                    Log.e("kkk...", "......input..........." + input);
-                    boolean match = false;
-                    // A linear scan of seenNames, so each row costs one comparison per folder
-                    // found so far. If the bucket name is null, equals throws, the exception is
-                    // printed, and the row counts as unmatched.
-                    for (String s : words) {
-                        Log.e("kkk...", "......s..........." + s);
-                        Log.e("kkk...", "......words..........." + words);
-                        try {
-                            if (input.equals(s)) {
-                                Log.e("kkk...", "......input....1111......." + input);
-                                match = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!match) {
-                        Log.e("kkk...", "...111....query.getString(column_index_data)........" + cursor.getString(column_index_data));
-                        // Rows whose file is missing on disk are skipped without recording their
-                        // bucket, so a later existing video from the same bucket can still become
-                        // its entry.
-                        if (new File(cursor.getString(column_index_data)).exists()) {
-                            VideoFolderFragment.this.seenNames.add(cursor.getString(column_index_title));
-                            Log.e("kkk...", "...111....query.getString(column_index_title)........" + cursor.getString(column_index_title));
-                            VideoModel videoFolder = new VideoModel();
-                            vFpath = cursor.getString(column_index_data);
-                            vFpath = new File(vFpath).getParent();
-                            Log.e("kkk...", ".....111.else....column_index_data..." + column_index_data);
-                            Log.e("kkk...", "...111...else....vFpath..." + vFpath);
-                            videoFolder.path = cursor.getString(column_index_data);
-                            videoFolder.folder = cursor.getString(column_index_title);
-                            Log.e("kkk...", "....111..else....column_index_title..." + column_index_title);
-                            // countVideos runs one extra MediaStore query per new folder, here on
-                            // the worker thread.
-                            videoFolder.size = VideoFolderFragment.this.countVideos(activity, cursor.getString(column_index_title));
-                            found.add(videoFolder);
-                            Log.e("kkk...", "...111..arrayList.....albumList..." + VideoFolderFragment.this.seenNames);
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    vFpath = cursor.getString(column_index_data);
-                    if (new File(cursor.getString(column_index_data)).exists()) {
-                        VideoFolderFragment.this.seenNames.add(cursor.getString(column_index_title));
-                        VideoModel videoFolder2 = new VideoModel();
-                        vFpath = new File(vFpath).getParent();
-                        Log.e("kkk...", "..........column_index_data..." + column_index_data);
-                        Log.e("kkk...", "..........vFpath..." + vFpath);
-                        videoFolder2.path = cursor.getString(column_index_data);
-                        videoFolder2.folder = cursor.getString(column_index_title);
-                        Log.e("kkk...", "..........column_index_title..." + column_index_title);
-                        videoFolder2.size = VideoFolderFragment.this.countVideos(activity, cursor.getString(column_index_title));
-                        found.add(videoFolder2);
-                        Log.e("kkk...", "..........arrayList..." + VideoFolderFragment.this.seenNames);
-                    }
-                }
+                if (isCancelled()) break;
+                String name = cursor.getString(column_index_title);
+                // A null bucket name never counts as seen, so every such row is checked on its own.
+                if (name != null && this.seen.contains(name)) continue;
+                String data = cursor.getString(column_index_data);
+                // Rows whose file is missing on disk are skipped without recording their bucket,
+                // so a later existing video from the same bucket can still become its entry.
+                if (!new File(data).exists()) continue;
+                this.seen.add(name);
+                VideoModel videoFolder = new VideoModel();
+                videoFolder.path = data;
+                videoFolder.folder = name;
+                // countVideos runs one extra MediaStore query per new folder, here on the worker
+                // thread.
+                videoFolder.size = VideoFolderFragment.this.countVideos(activity, name);
+                found.add(videoFolder);
+                Log.e("kkk...", "..........folder..." + name + "....path..." + data);
             }
             cursor.close();
             return "";
@@ -521,9 +490,8 @@
 
         public void onPostExecute(String result) {
             try {
-                // seenNames is cleared only after the scan, so the next scan starts with no names
-                // seen.
-                VideoFolderFragment.this.seenNames.clear();
+                // Only the latest scan gets here; an older one cancelled by startScan ends in
+                // onCancelled, so its entries are not appended as well.
                 VideoFolderFragment.this.swipeRefresh.setRefreshing(false);
                 // This scan's entries are appended to allFolders, which onPreExecute emptied, and
                 // setViewMode then builds a fresh adapter over it.
